A font index read from the short layout leaves ascender, descender, spaces and baseline offset at zero, which looks the same as a glyph whose metrics really are zero. Callers should be able to ask the index whether its groups carry glyph metrics, so absent values are not taken for measurements. Parsing and serialized output stay as they are.

When a group is read, the ascender, descender, index, space and baseline values are filled only if the group length is at least 28. For length 10 they keep their zero defaults, and nothing on the font index says so. The knowledge exists only as a comparison against 28, made once while reading and again while writing. A caller that wants it has to go to the Font Control and repeat that number.

This matters because a metrics validator compares the sum of A-space, B-space and C-space with the character increment. Take a 10-byte group with increment 600: the three spaces are 0, the sum is 0, and it differs from 600 although no spaces were ever supplied. A 28-byte group that really stores zero spaces looks identical. With a question on the index, the first case answers false and the second true. Whether that validator already skips short groups elsewhere still has to be checked; I leave callers alone here.

I put the answer on the index and not on each group, because the length comes from the Font Control and applies to all groups alike. A flag per group could contradict the control when groups are built by hand, and inferring absence from all-zero values would misjudge a glyph with true zero metrics. The reader and writer use the same method, so the answer cannot drift from what is actually parsed or written. The comparison stays at 28 or more, so both layouts are handled exactly as now.

The answer follows the current Font Control. If groups with metrics are paired with a control of length 10, it is false, which matches the writer ignoring those fields. The method needs a Font Control to be present. Tests should pin false for length 10 and true for length 28, including a long group whose metrics are all zero and an index with no groups, and check that both layouts still serialize to the same bytes.

@@ -210,6 +210,18 @@
         }
     }
 
+    /**
+     * Tells whether the repeating groups of this font index carry glyph metrics in addition to the character GID and
+     * increment. If not, the metric fields of the groups are zero after parsing because the data does not contain them,
+     * and they are ignored when this font index is written.
+     * 
+     * @return <code>true</code> if the associated Font Control describes the layout with glyph metrics
+     */
+    public boolean hasGlyphMetrics() {
+        // Asks the Font Control each time, so the answer always fits the layout used for writing.
+        return mFontControl.mFNIRepeatingGroupLength >= 28;
+    }
+
     private FNIRepeatingGroup readRepeatingGroup(DataInputStream dataInput, TripletContext tripletCtx) throws IOException {
         int repeatingGroupLength = mFontControl.mFNIRepeatingGroupLength;
         // Checked on every call, so a bad Font Control fails on the first group instead of
@@ -236,7 +248,7 @@
 
         // Only 10 or 28 can get here, so this test selects the long layout; for length 10 the
         // metric fields keep their zero defaults.
-        if (repeatingGroupLength >= 28) {
+        if (hasGlyphMetrics()) {
             repeatingGroup.mAscenderHeight = ByteArrayUtil.getShort(data, 10);
             repeatingGroup.mDescenderDepth = ByteArrayUtil.getShort(data, 12);
             // Bytes 14 and 15 and bytes 24 and 25 are not read into any field.
@@ -283,7 +295,7 @@
         ByteArrayUtil.setWord(data, 8, repeatingGroup.mCharacterIncrement);
 
         // In the 10-byte layout the metric fields of the group are ignored and not written.
-        if (repeatingGroupLength >= 28) {
+        if (hasGlyphMetrics()) {
             ByteArrayUtil.setWord(data, 10, repeatingGroup.mAscenderHeight);
             ByteArrayUtil.setWord(data, 12, repeatingGroup.mDescenderDepth);
             ByteArrayUtil.setWord(data, 16, repeatingGroup.mFNMIndex);
